Loading the comments of a soapbox entry always writes the result into the shared CommentsManager. A screen that only wants to look at the comments, such as a preview or a background check, cannot fetch them without also handing them to the shared store. That store is what other screens probably rely on for the entry. Callers need a way to load comments and receive them as usual, but leave the store untouched. Existing callers should keep today's behaviour, which still stores the comments.

Today doInBackground picks the poll or post template and fills it with the current locale's content host and the entry id. It runs the request through execute and parses the answer with Gson. The comments are then flattened with assureFlatten and filtered with filter against the CommentsManager singleton and the entry's comment type. After that, addSoapboxComments always hands them to CommentsManager, keyed by entry id and comment type, before they are returned. Storing is not a choice the caller can make. Every successful load probably overwrites or merges into whatever CommentsManager already keeps for that entry and type.

That is right for the detail screen, which builds the task with the two-argument constructor and wants the shared state refreshed. It is wrong for any caller that only wants to read comments without side effects. Such a caller today would have to copy the whole task or accept that the store changes underneath other screens. The flag belongs in this task because the store call sits in the middle of the background work, between filtering and returning, where no caller can reach it.

The code suggests a few other ways to do this, and I reject them. Skipping filter as well as the store would change what the listener receives. A preview should see exactly what the detail screen would see, which is the filtered set. Making storing a property of the entry passed through params would mix a request option into the model. Letting the listener store the result would move work onto the UI thread in onPostExecute and copy logic callers should not own. A constructor option keeps the decision with whoever creates the task, which is also where the listener is chosen.

So I add a final boolean field for whether to store. The existing constructor Context, TaskListener keeps its signature and delegates to a new three-argument constructor, passing true. The detail activity's call therefore compiles unchanged and still stores, exactly as now. The new constructor does the old assignments and records the flag. I give both constructors a short Javadoc, because the difference between them is the whole point of the option.

In doInBackground only the last step of the success path changes. The CommentsManager instance is still fetched, because filter needs it whether or not we store. assureFlatten and filter still run in the same order. Only addSoapboxComments sits behind the flag. The returned object is the same filtered SoapboxComments either way, so onPostExecute and its onSuccess or onError choice stay as they are. The inline comment says what CommentsManager stores is the filtered set. I widen it to say that storing happens only when the task was created to store, so it stays true. The class header comment also says the result is stored in CommentsManager, and I qualify that the same way.

Take a post entry with id 42 and a successful non-empty answer. With the present lines the URL becomes the content host followed by api/post_get_comments/42.json. The parsed comments are flattened and filtered, then passed to addSoapboxComments with 42 and the entry's comment type, and returned to onSuccess. With the new lines and the two-argument constructor, the same happens step for step. With the three-argument constructor and false, the URL, parsing, flattening, filtering and the object given to onSuccess are identical. The single difference is that addSoapboxComments is never called, so CommentsManager holds whatever it held before.

Take a poll entry whose answer is empty. TextUtils.isEmpty is true, nothing is parsed, null is returned and onError fires, whatever the flag says. If parsing or filtering throws, the catch logs and returns null as before. With storing off, an exception that could only come from addSoapboxComments can no longer happen. That is the intended effect of not storing, not a new error path.

Edge cases are few. The flag is final and set once per task, and an AsyncTask-style task is probably single-use, so it cannot change mid-run. Cancellation is handled as before: onPostExecute still skips the listener when isCancelled is true. A task with storing on may still store before it notices it was cancelled, just as now. I leave that alone because it is a separate question from this option. No names other files use change, and the URL templates, request and stored format stay the same.

A test should pin down four things. The two-argument constructor still leads to exactly one addSoapboxComments call with the entry id and comment type. The three-argument constructor with false leads to none, while filter is still applied and onSuccess receives the filtered comments. With true the behaviour matches the two-argument form. An empty response still ends in onError in both modes.

@@ -1,8 +1,8 @@
 /*
  * Loads the comments of one soapbox entry. The template for polls or for posts is filled with the
  * current locale's content host and the entry id. The answer is parsed, flattened, filtered for
- * the entry's comment type, stored in CommentsManager, and returned to the listener. Empty or
- * failing responses give null and onError.
+ * the entry's comment type, stored in CommentsManager unless the task was created not to store
+ * them, and returned to the listener. Empty or failing responses give null and onError.
  */
 package com.elnovik.tasks;
 
@@ -20,11 +20,27 @@
 
     private TaskListener<SoapboxComments> listener;
     private Context context;
+    private final boolean storeComments;
 
+    /**
+     * Creates a task that stores the loaded, filtered comments in CommentsManager before
+     * returning them to the listener.
+     */
     public GetSoapboxCommentsTask(Context context, TaskListener<SoapboxComments> listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a task that returns the loaded, filtered comments to the listener.
+     *
+     * @param storeComments whether the comments are also handed to CommentsManager; when false
+     *                      the comments are only returned and CommentsManager is left untouched
+     */
+    public GetSoapboxCommentsTask(Context context, TaskListener<SoapboxComments> listener, boolean storeComments) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.storeComments = storeComments;
     }
 
     @Override
@@ -47,11 +63,13 @@
             if (!TextUtils.isEmpty(data)) {
                 SoapboxComments comments = new Gson().fromJson(data, SoapboxComments.class);
                 CommentsManager commentsManager = CommentsManager.getInstance(context);
-                // Flattening comes before filtering, and what CommentsManager stores is the
-                // filtered set.
+                // Flattening comes before filtering, and what CommentsManager stores, when this
+                // task stores at all, is the filtered set. Filtering needs the manager either way.
                 comments.assureFlatten();
                 comments.filter(commentsManager, entry.getCommentType());
-                commentsManager.addSoapboxComments(comments, entry.getId(), entry.getCommentType());
+                if (storeComments) {
+                    commentsManager.addSoapboxComments(comments, entry.getId(), entry.getCommentType());
+                }
                 return comments;
             }
         } catch (Exception e) {
